The chat room screen talks to the server in five places: loading the list, renaming a room, adding one, creating the payment order and confirming it. Each place spells out the full server address, attaches the token header itself and repeats the same test for a successful reply. Moving the screen to another server, or changing how requests are authorised, means five matching corrections, and a missed one breaks only part of the screen. We want each of these rules stated once for the screen. Requests, toasts, list reloads and the payment flow must behave exactly as they do now.

This screen makes five POST requests, in query, sendStatus, xiugaiquery, the add branch of onClick and createPayInfo. Each starts from the same static post call with a complete address, and each adds the token field as a header called token. Each callback then parses the body, reads code into a local int and compares it with 200. The last part of the address, the parameters and the work done on success differ between them.

The weakness is that three facts about the server are written five times over: where it lives, how a request identifies the user, and which code means success. Nothing ties the copies together. If the address changes and one copy is overlooked, the list might load from the new server while payment confirmation still goes to the old one. That is an awkward mistake to notice, because each request looks right when read alone.

I want one private method that takes the part of the address after the common prefix and returns a PostRequest<String> with the token header already set, and one small static method that answers whether a parsed reply carries code 200. The callers keep their own parameters and bodies. The header call returns the same request type the chain already relies on, so tag, params and upJson can follow it as before. The common prefix then appears once, inside the first method, so it needs no separate constant.

The tempting next step is to set the tag in the shared method too, since four of the five requests carry tag(this). sendStatus does not. The tag is probably what lets the activity cancel its requests when it goes away, and a confirmation for an order that has been paid is the one request that should not be dropped that way. I therefore leave the tag with the callers and say so in the comment on the new method, so that nobody later tidies it in without thinking about that case.

I also considered a shared callback class that parses the reply and hands over only successful ones. It fits less well than it first appears. query, sendStatus and createPayInfo log the raw body before parsing, while the rename and add callbacks do not, so a common callback would either change what is logged or need a switch for it. Keeping the callbacks in place and sharing only the success test avoids that, and leaves any handling of other codes where it stands today.

The path pieces need care. The list request uses Room_list with a capital letter while rename and add use room_list, and the payment order uses Pay while the confirmation uses pay. Some servers treat these as different addresses, so I pass each piece exactly as it is written now. Making them consistent would be a separate decision that depends on how the server routes requests.

Take the list load with clan_id 5. Under the present lines the request goes to the common prefix followed by Room_list/selList, tagged with the activity, with the token header and clan_id set to 5. Under the new lines the prefix is joined to the passed piece Room_list/selList, giving the same string, and the header, tag and parameter are the same. The header is now set before the tag instead of after it, which makes no difference because the two settings are independent.

For replies, take a body of {"code":200,"data":[]}. Today code becomes 200, the comparison holds and the list branch runs; with the shared test the method returns true and the same branch runs. With {"code":400} the comparison fails today and the method returns false, so the success branch is skipped in both cases. A body with no code field yields 0 from getIntValue, which counts as unsuccessful before and after. An empty body would give a null object and fail at the code lookup just as it does now, only one call deeper.

Nothing outside the activity has to follow. The settings screen opens it by class and the generated view binding calls onClick with a view, and neither of those changes. Both new methods are private. The token is still read from the field at the moment a request is built, so the timing of that value does not shift either.

A test worth having would capture the outgoing requests and pin down the five addresses letter for letter, the token header on every one, and the missing tag on the confirmation. It should also feed each callback one reply with code 200 and one with another code, and check that only the first reaches the success branch. The address check matters most, since a slip in a path piece still compiles and shows up only when the request is sent.

@@ -172,21 +172,37 @@
         });
     }
 
+    /**
+     * Starts a POST to the given path below the server's api root, with the token header set.
+     * The tag is left to the caller: sendStatus goes out untagged, so the confirmation of a paid
+     * order is not cancelled together with the activity's other requests.
+     */
+    private PostRequest<String> postWithToken(String path) {
+        return com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/" + path)
+                .headers( "token",token);
+    }
+
+    /**
+     * Tells whether the server accepted the request, which it reports as code 200 in the reply;
+     * a reply without a code counts as not accepted.
+     */
+    private static boolean isOk(JSONObject reply) {
+        return reply.getIntValue( "code") == 200;
+    }
+
     //请求网络查询所有聊天室
     private void query() {
         // Posts the clan id with the token header; only a reply with code 200 touches the list,
         // and any other code leaves the current rows on screen.
-        PostRequest<String> post = com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/Room_list/selList")
+        PostRequest<String> post = postWithToken("Room_list/selList")
                 .tag(this)
-                .headers( "token",token)
                 .params( "clan_id",clan_id);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
-                int code = json.getIntValue( "code");
-                if(code == 200){
+                if(isOk(json)){
                     // The data array is turned back into text and parsed as ChatRoomBean items,
                     // e.g. two room objects become two rows.
                     List<ChatRoomBean> chatRoomBeans = com.alibaba.fastjson.JSON.parseArray(json.getJSONArray("data").toJSONString(), ChatRoomBean.class);
@@ -203,8 +219,7 @@
         // Confirms the paid order: order_sn and num come from the addRoom reply, zf_fangshi is the
         // caller's s (1 from the WeChat event, 2 from the Alipay handler), and the other fields
         // are fixed.
-        PostRequest<String> post = com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/pay/orderStatus")
-                .headers( "token",token)
+        PostRequest<String> post = postWithToken("pay/orderStatus")
                 .params( "order_sn",orderNo)
                 .params( "status",1)
                 .params( "type",8)
@@ -216,8 +231,7 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
-                int code = json.getIntValue( "code");
-                if(code == 200){
+                if(isOk(json)){
                     ToastUtils.showShort("增加成功");
                     // Reloading makes the newly added room appear in the list.
                     query();
@@ -229,17 +243,15 @@
 
     //列表修改聊天室名称
     private void xiugaiquery(int id,String title) {
-        PostRequest<String> post = com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/room_list/editRoomname")
+        PostRequest<String> post = postWithToken("room_list/editRoomname")
                 .tag(this)
-                .headers( "token",token)
                 .params( "roomlist_id",id)
                 .params( "room_name",title);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
-                int code = json.getIntValue( "code");
-                if(code == 200){
+                if(isOk(json)){
                     // Shows the server's data string as the toast text, then reloads so the new
                     // name shows.
                     ToastUtils.showShort(json.getString("data"));
@@ -263,16 +275,14 @@
                 // The map is turned into JSON text and back so upJson sends a JSON body such as
                 // {"clan_id":5,"money":998}.
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(param));
-                PostRequest<String> post = com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/room_list/addRoom")
+                PostRequest<String> post = postWithToken("room_list/addRoom")
                         .tag(this)
-                        .headers( "token",token)
                         .upJson(json.toString());
                 post.execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
-                        int code = json.getIntValue( "code");
-                        if(code == 200){
+                        if(isOk(json)){
                             // data is read as a string and parsed again, so it works whether the
                             // server nests it as an object or as JSON text.
                             JSONObject data = com.alibaba.fastjson.JSON.parseObject(json.getString( "data"));
@@ -303,9 +313,8 @@
     private void createPayInfo(int payType) {
         // Asks the server for payment data for orderNo, with pay_type "ali" for 1 and "wx" for
         // anything else.
-        PostRequest<String> post = com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/Pay/pay_order")
+        PostRequest<String> post = postWithToken("Pay/pay_order")
                 .tag(this)
-                .headers( "token",token)
                 .params( "order_sn",orderNo)
                 .params( "pay_type",payType == 1 ? "ali" : "wx");
         post.execute(new StringCallback() {
@@ -313,8 +322,7 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
                 JSONObject json1 = com.alibaba.fastjson.JSON.parseObject(response.body());
-                int code = json1.getIntValue( "code");
-                if (code == 200) {
+                if (isOk(json1)) {
                     // Alipay gets the order string and reports back through mHandler; WeChat gets
                     // the data object and reports back through a WxPayEvent.
                     if (payType == 1) {
